The equalizer presets exist only as a one-time seed when the database is first created. Once a preset is edited or deleted, nothing puts it back. Selecting a profile is left to callers as separate per-row updates, so a table can end up with two selected profiles or with none. Deleting the selected profile also leaves nothing selected.

The helper itself should offer a safe set of operations on the "profile" and "headphone" tables:

- list the profiles in their order
- return the selected profile, recovering when none is marked
- switch the selection in one step
- delete a profile without losing the selection, and never delete "Off"
- restore the built-in presets as a fresh install has them

Today the helper knows the equalizer tables only in onCreate. There it builds the "profile" and "headphone" tables and inserts eight presets and one "Headphone" row. The preset names and band levels are local arrays inside onCreate, so no other code path can use them. After that, the helper exposes only the generic insert, update and delete keyed by _id, plus getAdapter. The equalizer library probably calls these through DbTable, which already routes its delete through mDb.delete(getTableName(), rowId).

The first gap is selection. "selected" is a plain integer column, and the helper has no rule that exactly one row carries it. To move the selection from "Off" to, say, row 3, a caller must clear "Off" and then set row 3 with two independent update calls. Each call commits on its own. A failure or an early return between them leaves either no selected row or two. Nothing in the helper notices or repairs that state.

The second gap is deletion. delete(tableName, rowId) removes a row whether or not it is the selected one. Deleting the selected profile leaves the table with no selection at all. It also happily deletes "Off", which the seed comment says callers read as _id 1. Losing that row breaks that assumption.

The third gap is restoring. The presets are written once, inside onCreate. If a user edits Bass_Booster's bands or deletes Vocal_Booster, the only way back is to wipe app data. A "restore defaults" action is the natural next step for an equalizer screen, and it needs the preset definitions to live outside onCreate.

I want the seeding and the restoring to be one piece of code, so the defaults cannot drift apart. So the names, band levels and the headphone bands move into static constants. onCreate then calls a single private routine that writes the defaults into a given SQLiteDatabase. restoreDefaultProfiles calls the same routine inside a transaction. onCreate is already inside the open helper's own transaction, so it just passes its db through.

The routine cannot simply delete and reinsert. The tables use AUTOINCREMENT, so reinserted rows would get fresh ids. "Off" would stop being _id 1, and any caller holding a row id would lose it. Instead, each preset is looked up by profile_name. If a row exists, its settings and sort are reset in place under the same _id. If it is missing, it is inserted again with selected 0. For "Off" in the "profile" table, the insert carries an explicit _id of 1 when that id is free. AUTOINCREMENT never reuses an id on its own, but an explicit value is accepted, so a deleted "Off" comes back as 1. After the presets are written, "Off" and "Headphone" are selected, as on a fresh install. Profiles the user has added are kept but lose the selection.

The fresh-install result must match what onCreate produces now. On an empty table, the lookup finds nothing and every preset is inserted. "Off" goes in with explicit _id 1 and the next seven get 2 to 8, because AUTOINCREMENT continues after the largest id. sort runs 0 to 7 as before. The settings strings come from eqSettings with the same flags and bands, so the stored JSON is byte for byte the same. Selecting "Off" afterwards gives selected 1 on "Off" and 0 on the rest, just as the old loop's "i == 0 ? 1 : 0" did. The "Headphone" row is inserted and selected, as before.

Selection goes through one private step, selectRow. It clears every other selected row, then sets the chosen one, and reports whether the chosen row exists. The public selectProfile wraps it in a transaction and commits only when the row was found. For example, with "Off" selected, selectProfile("profile", 3) leaves row 3 at 1 and "Off" at 0 in one commit. selectProfile("profile", 42), where no row 42 exists, returns false. Because the transaction is not marked successful, the clearing update is rolled back and "Off" stays selected. With today's code, the same two caller updates would have left nothing selected.

deleteProfile refuses _id 1 in "profile" outright and returns false. For any other row, it checks inside one transaction whether the row was selected. It then deletes the row, and if the row was selected, selects the first remaining row in sort order. That order is "sort ASC, _id ASC", held in one constant so listing, fallback and lookup agree. Among the presets the first row is "Off", with sort 0 and the lowest id. Deleting the single "Headphone" row leaves an empty table and still returns true, since a row was deleted and there is nothing to fall back to. A missing row returns false and commits nothing.

fetchSelectedProfile repairs a table that arrives without a selection. That can happen from older raw updates or from rows written through the generic insert and update. It first reads the selected row. If there is none, it takes the first row in sort order, selects it through selectProfile, and returns it. An empty table yields an empty map, matching how getOfflineSongInformation already reports "no row". fetchProfiles simply lists a table in the shared order through the existing fetchRows, so the rows keep the by-column-name shape the rest of the helper returns.

I am deliberately not changing the generic insert, update and delete. DbTable probably relies on their current meaning, and they serve any table with an _id. Making delete refuse _id 1, or re-select on its own, would change what existing callers get. Instead, their comment now says that raw writes leave the selection alone and points to the new operations. The class comment gains the same rule, and the comment that used to sit on the inline seed moves to the constants and the shared routine, where it stays true.

There are a few edge cases. Two rows could share a preset's name if a caller inserted a duplicate. The lookup then resets the oldest one, by "_id ASC", and leaves the other as a user profile. "Off" may exist under a different id if a caller renamed rows around; then no explicit id is forced and the existing row is reset in place. restoreDefaultProfiles runs in its own transaction, so a failure halfway leaves the old profiles untouched. Presets recreated after deletion get new ids; for example, a deleted Bass_Booster comes back as _id 9, not 2. That is acceptable, because only "Off" has a documented id.

A test on a fresh database should pin down the following:

- "profile" holds eight rows, "Off" at _id 1 with selected 1 and sort 0, and settings identical to eqSettings output.
- "headphone" holds one selected "Headphone" row.
- After deleting Vocal_Booster and changing Bass_Booster's settings, a restore brings back eight presets, leaves Bass_Booster at _id 2 with its default settings, and selects "Off".
- selectProfile with an unknown id leaves the previous selection.
- deleteProfile on _id 1 returns false.
- Deleting the selected row moves the selection to "Off".
- After every selection is cleared by hand, fetchSelectedProfile returns "Off" and marks it.

@@ -25,6 +25,10 @@
  * Callers open a helper of their own, use it and close it. The equalizer tables go through the
  * shared instance from getInstance, whose getAdapter() reopens the database after a caller has
  * closed it.
+ *
+ * In "profile" and "headphone" exactly one row is selected. selectProfile, deleteProfile,
+ * fetchSelectedProfile and restoreDefaultProfiles keep it that way; the raw insert, update and
+ * delete leave the selection as it is.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -40,6 +44,33 @@
 
     private static final String PROFILE_COLUMNS = "_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_name TEXT, "
             + "settings TEXT, selected INTEGER DEFAULT 0, sort INTEGER DEFAULT 0";
+
+    /**
+     * The built-in equalizer presets in their sort order. The names are the keys of
+     * Config1.EQkeyNamevalues. "Off" switches every effect off; the others set the platform
+     * equalizer's five bands (millibels).
+     */
+    private static final String[] PRESET_NAMES = new String[]{"Off", "Bass_Booster", "Bass_Reducer",
+            "Treble_Booster", "Treble_Reducer", "Acoustic", "Electronic", "Vocal_Booster"};
+    private static final int[][] PRESET_BANDS = new int[][]{{0, 0, 0, 0, 0}, {600, 400, 0, 0, 0},
+            {-600, -400, 0, 0, 0}, {0, 0, 0, 400, 600}, {0, 0, 0, -400, -600}, {500, 300, -100, 200, 400},
+            {400, 200, -200, 200, 500}, {-200, 0, 400, 300, 0}};
+
+    /**
+     * The "Off" profile's _id, which the callers read as "Off".
+     */
+    private static final long OFF_PROFILE_ID = 1;
+
+    /**
+     * The one row of the "headphone" table and its bands.
+     */
+    private static final String HEADPHONE_PROFILE = "Headphone";
+    private static final int[] HEADPHONE_BANDS = new int[]{300, 100, 0, 100, 300};
+
+    /**
+     * Profiles in their order; at equal sort the older row comes first.
+     */
+    private static final String PROFILE_ORDER = "sort ASC, _id ASC";
 
     private static DatabaseHelper instance;
 
@@ -77,28 +108,9 @@
         db.execSQL("CREATE TABLE profile (" + PROFILE_COLUMNS + ")");
         db.execSQL("CREATE TABLE headphone (" + PROFILE_COLUMNS + ")");
 
-        // The profile names are the keys of Config1.EQkeyNamevalues. "Off" gets _id 1, which the
-        // callers read as "Off", and starts selected; it switches every effect off. The presets set
-        // the platform equalizer's five bands. The "headphone" table holds the one selected
+        // "Off" gets _id 1 and starts selected; the "headphone" table holds the one selected
         // "Headphone" row.
-        String[] profiles = new String[]{"Off", "Bass_Booster", "Bass_Reducer", "Treble_Booster", "Treble_Reducer",
-                "Acoustic", "Electronic", "Vocal_Booster"};
-        int[][] bands = new int[][]{{0, 0, 0, 0, 0}, {600, 400, 0, 0, 0}, {-600, -400, 0, 0, 0}, {0, 0, 0, 400, 600},
-                {0, 0, 0, -400, -600}, {500, 300, -100, 200, 400}, {400, 200, -200, 200, 500}, {-200, 0, 400, 300, 0}};
-        for (int i = 0; i < profiles.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("profile_name", profiles[i]);
-            values.put("selected", i == 0 ? 1 : 0);
-            values.put("sort", i);
-            values.put("settings", eqSettings(i > 0, bands[i]));
-            db.insert("profile", null, values);
-        }
-        ContentValues headphone = new ContentValues();
-        headphone.put("profile_name", "Headphone");
-        headphone.put("selected", 1);
-        headphone.put("sort", 0);
-        headphone.put("settings", eqSettings(true, new int[]{300, 100, 0, 100, 300}));
-        db.insert("headphone", null, headphone);
+        writeDefaultProfiles(db);
     }
 
     /**
@@ -114,6 +126,58 @@
         return json.append("}").toString();
     }
 
+    /**
+     * Writes the presets and the "Headphone" row with their default settings and order, and
+     * selects "Off" and "Headphone". A preset that is still there keeps its _id and is reset in
+     * place; a missing one is added again, "Off" with _id 1 when that id is free. Profiles the
+     * user has added stay but are no longer selected.
+     */
+    private static void writeDefaultProfiles(SQLiteDatabase db) {
+        long offId = -1;
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            long rowId = writePreset(db, "profile", PRESET_NAMES[i], i, eqSettings(i > 0, PRESET_BANDS[i]));
+            if (i == 0) {
+                offId = rowId;
+            }
+        }
+        if (offId != -1) {
+            selectRow(db, "profile", offId);
+        }
+        long headphoneId = writePreset(db, "headphone", HEADPHONE_PROFILE, 0, eqSettings(true, HEADPHONE_BANDS));
+        if (headphoneId != -1) {
+            selectRow(db, "headphone", headphoneId);
+        }
+    }
+
+    /**
+     * Resets the oldest row with the name to the settings and sort, or inserts it unselected.
+     * Returns the row's _id, or -1 when it could not be inserted.
+     */
+    private static long writePreset(SQLiteDatabase db, String tableName, String name, int sort, String settings) {
+        ContentValues values = new ContentValues();
+        values.put("settings", settings);
+        values.put("sort", sort);
+        Cursor cursor = db.query(tableName, new String[]{"_id"}, "profile_name = ?", new String[]{name},
+                null, null, "_id ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                long rowId = cursor.getLong(0);
+                db.update(tableName, values, "_id = ?", new String[]{String.valueOf(rowId)});
+                return rowId;
+            }
+        } finally {
+            cursor.close();
+        }
+        values.put("profile_name", name);
+        values.put("selected", 0);
+        if ("profile".equals(tableName) && PRESET_NAMES[0].equals(name)
+                && DatabaseUtils.queryNumEntries(db, tableName, "_id = ?",
+                new String[]{String.valueOf(OFF_PROFILE_ID)}) == 0) {
+            values.put("_id", OFF_PROFILE_ID);
+        }
+        return db.insert(tableName, null, values);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is only one version so far.
@@ -149,7 +213,9 @@
     }
 
     /**
-     * Equalizer rows, keyed by _id. Returns the new row's id, or -1 on failure.
+     * Equalizer rows, keyed by _id. Returns the new row's id, or -1 on failure. These raw writes
+     * leave the selection of the other rows as it is; selectProfile and deleteProfile keep one
+     * row selected.
      */
     public long insert(String tableName, ContentValues values) {
         return getWritableDatabase().insert(tableName, null, values);
@@ -161,6 +227,92 @@
 
     public int delete(String tableName, Long rowId) {
         return getWritableDatabase().delete(tableName, "_id = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * The rows of "profile" or "headphone" in their sort order, every column by name.
+     */
+    public ArrayList<HashMap<String, String>> fetchProfiles(String tableName) {
+        return fetchRows(tableName, null, null, PROFILE_ORDER, null);
+    }
+
+    /**
+     * The selected row of "profile" or "headphone". When no row is selected, the first row in
+     * sort order ("Off" among the presets) is selected and returned. Empty when the table has
+     * no rows.
+     */
+    public HashMap<String, String> fetchSelectedProfile(String tableName) {
+        ArrayList<HashMap<String, String>> rows = fetchRows(tableName, "selected <> 0", null, PROFILE_ORDER, "1");
+        if (rows.isEmpty()) {
+            long rowId = firstRowId(getReadableDatabase(), tableName);
+            if (rowId != -1 && selectProfile(tableName, rowId)) {
+                rows = fetchRows(tableName, "_id = ?", new String[]{String.valueOf(rowId)}, null, "1");
+            }
+        }
+        return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
+    }
+
+    /**
+     * Makes the row the only selected one of its table, in one step. Returns false, and leaves
+     * the selection as it was, when there is no such row.
+     */
+    public boolean selectProfile(String tableName, long rowId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!selectRow(db, tableName, rowId)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a profile. When it was selected, the first remaining row in sort order is selected
+     * instead. "Off" (_id 1 of "profile") cannot be deleted. Returns false when nothing was
+     * deleted.
+     */
+    public boolean deleteProfile(String tableName, long rowId) {
+        if ("profile".equals(tableName) && rowId == OFF_PROFILE_ID) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{String.valueOf(rowId)};
+            boolean wasSelected = DatabaseUtils.queryNumEntries(db, tableName, "_id = ? AND selected <> 0", args) > 0;
+            if (db.delete(tableName, "_id = ?", args) == 0) {
+                return false;
+            }
+            if (wasSelected) {
+                long fallbackId = firstRowId(db, tableName);
+                if (fallbackId != -1) {
+                    selectRow(db, tableName, fallbackId);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the presets and the "Headphone" row back to their defaults and selects "Off" and
+     * "Headphone", as on a fresh install. Profiles the user has added are kept.
+     */
+    public void restoreDefaultProfiles() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeDefaultProfiles(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -340,6 +492,32 @@
 
     private static String currentUserId() {
         return String.valueOf(Config1.userId);
+    }
+
+    /**
+     * Clears every other selected row and selects this one. Returns false when there is no such
+     * row; the caller then leaves its transaction uncommitted.
+     */
+    private static boolean selectRow(SQLiteDatabase db, String tableName, long rowId) {
+        String[] args = new String[]{String.valueOf(rowId)};
+        ContentValues cleared = new ContentValues();
+        cleared.put("selected", 0);
+        db.update(tableName, cleared, "selected <> 0 AND _id <> ?", args);
+        ContentValues chosen = new ContentValues();
+        chosen.put("selected", 1);
+        return db.update(tableName, chosen, "_id = ?", args) > 0;
+    }
+
+    /**
+     * The _id of the first profile in sort order, or -1 when the table is empty.
+     */
+    private static long firstRowId(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query(tableName, new String[]{"_id"}, null, null, null, null, PROFILE_ORDER, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
